The five picture-address setters each carry their own copy of the same rule: ignore values shorter than five characters, keep a value starting with "http" as it is, and otherwise put BasicsAttribute.HTTPIMG in front. The rule is written out five times, so changing it (for example to accept another scheme) means touching five places and hoping they stay identical. The rule should live in one place and every share target should use it. Each target's results must stay exactly as they are today, including which three also fetch a Bitmap.

Today SetWeiboSharePicUrl, SetWeixinSharePicUrl, SetWeixinFSharePicUrl, SetQQSharePicUrl and SetQQZoneSharePicUrl have the same body. Each checks `value.length()>=5`, takes `value.substring(0, 4)`, compares it with "http", and assigns either the value or `BasicsAttribute.HTTPIMG+value` to its own address field. The first three then call `KBitmap.DownLoadBitmap` on the address they just stored and keep the returned Bitmap. The QQ and QQ zone setters stop after the address. The only differences between the five are the target field names and whether the Bitmap is fetched.

That is a maintenance hazard more than a present bug. The prefix decision is the part most likely to change, and nothing ties the five copies together. A future edit to one of them would quietly give different targets different addresses for the same input. The long doc comment on SetWeiboSharePicUrl explains the rule, and three of the others only point back to it with "same length check, prefix rule". That is a hint that the rule really belongs in one named place.

I plan to pull the rule into a private static helper, ResolvePicUrl, that takes the raw value and returns the address to keep. When the value is too short, it returns null. Each setter then asks the helper for the address, and only when it gets a non-null result does it assign its own field. The three Bitmap targets also call `KBitmap.DownLoadBitmap` with that same address. The helper touches no fields, so it can be static. It does not need to know which target it serves.

I chose null as the "nothing to apply" signal rather than an empty string. An empty string could in principle be a legitimate result if BasicsAttribute.HTTPIMG were ever empty and the value were empty too. That case cannot arise, because a value that short is rejected, but a sentinel that cannot collide with any real address is cleaner. The other obvious shape would be a helper that takes a field to write into. Java has no simple way to pass a field by reference. Returning the address and letting each setter assign keeps the setters readable and leaves their field names in view.

I also considered having the helper fetch the Bitmap. That would either force the QQ targets to fetch too, which would change behaviour by adding network work they never did, or need a flag argument. Keeping the fetch inside the three setters that already do it preserves the current split exactly: Weibo, Weixin and Weixin friend get a Bitmap, and QQ and QQ zone do not.

The behaviour stays as it is for every input. A value of length four or less, such as "abc", "http" or the empty string, makes the helper return null. The setter then leaves both its address and, where present, its Bitmap untouched, just as the old `if(value.length()>=5)` guard did. A relative value such as "img/a.png" has length nine. Its first four characters are "img/", so both the old and new code store `BasicsAttribute.HTTPIMG+"img/a.png"`, and for Weibo `DownLoadBitmap` receives that same combined string. A value such as "httpfoo.png" begins with "http", so it is kept unchanged before and after. A null value still throws a NullPointerException at `value.length()`, now inside the helper rather than the setter. A caller sees the same exception type from the same public call.

Passing `url` to `DownLoadBitmap` instead of re-reading `m_sWeiboSharePicUrl` is equivalent, because the field was assigned from `url` on the line before. The existing comment about the Bitmap being replaced on every accepted value stays true, so I keep it where it sits. The long rule explanation moves from the Weibo setter onto the helper, and the Weibo setter gets a short comment pointing to it. The Weixin, Weixin friend and QQ comments only say they apply the same length check and prefix rule, which is still accurate. The QQ zone comment about its mismatched getter name, GetQQSZoneSharePicUrl, also stays true, and I leave that name alone because callers may depend on it.

Nothing outside these five setters needs to change. SetData still calls them in the same order after reading all twenty-one keys, so the all-or-nothing behaviour and the order of the three Bitmap fetches are unchanged. ShareManage calls SetData and SetJsonObj on its ShareState instances and reads them back through the getters, and none of those signatures change. The helper is private, so it adds nothing to the public surface.

A test should pin the shared rule through each public setter, not just the helper. For every target, a four-character value must leave the previous address in place. For every target, a relative path must come back from the getter with BasicsAttribute.HTTPIMG in front, and a value starting with "http" must come back unchanged. For the three Bitmap targets, it is worth checking that a rejected value leaves a Bitmap set through SetWeiboSharePic, SetWeixinSharePic or SetWeixinFSharePic untouched. A case on the QQ zone setter should read back through GetQQSZoneSharePicUrl to confirm the field pairing survives.

One small stylistic point: the QQ setters sit at column zero with tab-indented bodies, unlike the tab-indented methods above them. I keep each setter in the indentation style it already has, so the surrounding code stays consistent.

@@ -79,22 +79,33 @@
 		return m_sWeiboShareURL;
 	}
 	/**
-	 * Only values of five or more characters are used, so a shorter one, including an empty
-	 * string, leaves both the address and the Bitmap unchanged. The first four characters choose
-	 * between keeping a full http address and putting BasicsAttribute.HTTPIMG in front of a
-	 * relative path, e.g. "img/a.png" becomes the prefix followed by "img/a.png".
+	 * Turns a picture value into the address to keep, or returns null when the value is shorter
+	 * than five characters, including an empty string, so the caller leaves its fields unchanged.
+	 * The first four characters choose between keeping a full http address and putting
+	 * BasicsAttribute.HTTPIMG in front of a relative path, e.g. "img/a.png" becomes the prefix
+	 * followed by "img/a.png".
+	 */
+	private static String ResolvePicUrl(String value){
+		if(value.length()<5){
+			return null;
+		}
+		String temp=value.substring(0, 4);
+		if(temp.equals("http")){
+			return value;
+		}
+		return BasicsAttribute.HTTPIMG+value;
+	}
+	/**
+	 * Keeps the address from ResolvePicUrl; when it gives none, both the address and the Bitmap
+	 * stay unchanged.
 	 */
 	public void SetWeiboSharePicUrl(String value){
-		if(value.length()>=5){
-			String temp=value.substring(0, 4);
-			if(temp.equals("http")){
-				m_sWeiboSharePicUrl=value;
-			}else{
-				m_sWeiboSharePicUrl=BasicsAttribute.HTTPIMG+value;
-			}
+		String url=ResolvePicUrl(value);
+		if(url!=null){
+			m_sWeiboSharePicUrl=url;
 			// Runs for every accepted value, so each call replaces the Bitmap with whatever
 			// KBitmap.DownLoadBitmap returns for the new address.
-			m_oWeiboSharePic=KBitmap.DownLoadBitmap(m_sWeiboSharePicUrl);
+			m_oWeiboSharePic=KBitmap.DownLoadBitmap(url);
 		}
 	}
 	public String GetWeiboSharePicUrl(){
@@ -133,14 +144,10 @@
 	 * Weixin fields.
 	 */
 	public void SetWeixinSharePicUrl(String value){
-		if(value.length()>=5){
-			String temp=value.substring(0, 4);
-			if(temp.equals("http")){
-				m_sWeixinSharePicUrl=value;
-			}else{
-				m_sWeixinSharePicUrl=BasicsAttribute.HTTPIMG+value;
-			}
-			m_oWeixinSharePic=KBitmap.DownLoadBitmap(m_sWeixinSharePicUrl);
+		String url=ResolvePicUrl(value);
+		if(url!=null){
+			m_sWeixinSharePicUrl=url;
+			m_oWeixinSharePic=KBitmap.DownLoadBitmap(url);
 		}
 	}
 	public Bitmap GetWeixinSharePic(){
@@ -175,14 +182,10 @@
 	 * Same rule again for the Weixin friend fields, including the Bitmap fetch.
 	 */
 	public void SetWeixinFSharePicUrl(String value){
-		if(value.length()>=5){
-			String temp=value.substring(0, 4);
-			if(temp.equals("http")){
-				m_sWeixinFSharePicUrl=value;
-			}else{
-				m_sWeixinFSharePicUrl=BasicsAttribute.HTTPIMG+value;
-			}
-			m_oWeixinFSharePic=KBitmap.DownLoadBitmap(m_sWeixinFSharePicUrl);
+		String url=ResolvePicUrl(value);
+		if(url!=null){
+			m_sWeixinFSharePicUrl=url;
+			m_oWeixinFSharePic=KBitmap.DownLoadBitmap(url);
 		}
 	}
 	public Bitmap GetWeixinFSharePic(){
@@ -217,13 +220,9 @@
  * Applies the same length check and prefix rule but keeps no Bitmap for this target.
  */
 public void SetQQSharePicUrl(String value){
-	if(value.length()>=5){
-		String temp=value.substring(0, 4);
-		if(temp.equals("http")){
-			m_sQQSharePicUrl=value;
-		}else{
-			m_sQQSharePicUrl=BasicsAttribute.HTTPIMG+value;
-		}
+	String url=ResolvePicUrl(value);
+	if(url!=null){
+		m_sQQSharePicUrl=url;
 	}
 }
 public String GetQQSharePicUrl(){
@@ -252,13 +251,9 @@
  * this setter's.
  */
 public void SetQQZoneSharePicUrl(String value){
-	if(value.length()>=5){
-		String temp=value.substring(0, 4);
-		if(temp.equals("http")){
-			m_sQQSZoneharePicUrl=value;
-		}else{
-			m_sQQSZoneharePicUrl=BasicsAttribute.HTTPIMG+value;
-		}
+	String url=ResolvePicUrl(value);
+	if(url!=null){
+		m_sQQSZoneharePicUrl=url;
 	}
 }
 public String GetQQSZoneSharePicUrl(){
